The recharge screen builds its headline text ("充值…元  …") in two places, loadData and onItemClick. It also tests for the "other amount" entry through an empty id in two places, with separate code for each. The pay button handler nests two checks that both end in the same "请先选择充值金额" toast, and the dialog code in onAmountClick is nested several levels deep. Any change to the headline wording or to how the other-amount entry is recognised has to be made twice and kept in step. Please consolidate this so that each rule lives in one place. Nothing the user sees should change.

This screen lists the recharge amounts from the WalletMenu in the intent, plus an appended "其他金额" entry. It keeps the current selection in rechargeMenu and opens a RechargeModeDialog when the pay button is pressed. Two rules drive most of its behaviour. The first is how the headline is worded for a chosen item. The second is how the other-amount entry is recognised. Neither rule has a single home today.

The headline string is assembled inline as "充值" + getRechargeMoney() + "元  " + getAmount(). It is built once in loadData for the preselected first entry and again in the else branch of onItemClick for a tapped entry. The two copies are identical now, but they would drift as soon as someone edits one, for example the two spaces between "元" and the amount. The comment explaining the wording sits next to only one copy.

The other-amount test is TextUtils.isEmpty(rechargeMenu.getId()). It appears in onItemClick, where it decides whether to open RechargeActivityTimeOtherAmountActivity, and in the pay branch of onClick, where it decides whether to show the toast. These are the same question: is this the appended entry or a real amount? That question deserves a name.

The pay branch in onClick is nested. The outer check is rechargeMenu != null, the inner check is the empty id, and the outer else and the inner if both show the same "请先选择充值金额" toast. The intent is simple: pay when there is a real selection, otherwise ask the user to choose one. The nesting hides that. onAmountClick has a similar shape. It has an instanceof check, then an isShowing check, and only then the real work: show, setPayInfo, then stretch the window width from the default display.

My plan is to give each rule a small private method in the activity. showHeadline(RechargeItem) builds and sets the headline text, and both loadData and onItemClick call it. isOtherAmount(RechargeItem) wraps the empty-id test. hasPayableSelection() combines the null check with the negated other-amount test, so the pay case in onClick becomes one if/else with one toast. openOtherAmountScreen() builds and starts the intent that carries the menu. The width adjustment moves into fitDialogToDisplayWidth(), and onAmountClick uses early returns. The dialog's one-time window setup in initViews moves into initModeDialog(), so initViews reads as a list of view lookups followed by a single dialog call.

I considered keeping everything inline and only flattening the conditionals. That would remove the nesting but not the duplication, and duplication is the real maintenance risk. I also considered moving the headline wording onto RechargeItem itself. RechargeItem belongs to the model package and may be used elsewhere, and the "充值…元" wording is this screen's presentation choice, so a private method here fits better. I am not extracting the toast text into a constant either. Once the branches are merged, the literal appears only once.

onAmountClick is public, and its signature (Object entity, int position) stays exactly as it is, as do loadData and initViews. WalletMainActivity and RechargeActivity only start this activity through an Intent, so nothing outside depends on the private helpers. The position parameter of onAmountClick remains unused. Removing it would change a public signature for no behavioural gain.

Order matters in a few places, and I keep each one. In onAmountClick, show() still comes before setPayInfo, and setPayInfo still comes before the width change. The width is set after show() because the window attributes are applied to the live window, and the javadoc I put on fitDialogToDisplayWidth says this. The early return fires when the entity is not a RechargeItem or when the dialog is already showing. Before, those same two cases fell through both ifs and did nothing, so a second tap on an open dialog is still ignored. In onItemClick, the selection state is still updated and the adapter notified before the other-amount decision. The other-amount branch still clears the headline before starting the next screen.

The local type also simplifies slightly. The old code wrote android.view.WindowManager.LayoutParams in full, but android.view.WindowManager is already imported, so WindowManager.LayoutParams resolves to the same class. No new import is needed. Gravity, Window and Display keep their existing imports and uses.

Here is a worked example. Take an entry whose getRechargeMoney() returns 100 and whose getAmount() returns 20. Under the present lines, loadData sets the headline to "充值100元  20" when this is the first entry, and onItemClick sets the same text when it is tapped. Under the new lines, both paths call showHeadline with that item, which concatenates the same pieces in the same order and produces "充值100元  20". Now tap the appended "其他金额" entry, whose id is empty. Today the headline becomes "" and the other-amount screen starts with the menu under "constant_data". Afterwards, isOtherAmount returns true, the headline is set to "", and openOtherAmountScreen starts the same activity with the same extra key and value.

For the pay button, there are three cases. With rechargeMenu null, the old code reaches the outer else and shows the toast. The new hasPayableSelection() short-circuits on the null check, returns false, and the else shows the same toast. With the other-amount entry selected, the old inner if shows the toast. The new isOtherAmount returns true, so hasPayableSelection is false and the toast appears. With a real entry selected, both versions call onAmountClick(rechargeMenu, selectItemPostion). In practice rechargeMenu is never null after the first resume, because loadData always assigns the first entry. The null guard stays anyway, because removing it is not part of this consolidation.

One subtlety concerns the other-amount entry. The appended RechargeItem("其他金额", false) is probably created with an empty id by that constructor. The existing code already relies on this, and isOtherAmount relies on it in the same way, so its meaning does not change. The javadoc on isOtherAmount states the assumption explicitly. The cast in onItemClick, which assumes every grid entry is a RechargeItem, keeps its comment and its behaviour.

I also have to fix the comments. The long comment in loadData describing the headline format moves to the showHeadline javadoc, and loadData keeps a shorter note saying the first entry is preselected and drives the headline. The comment about the dialog being built once and anchored to the bottom becomes the javadoc of initModeDialog. The comment in onItemClick about the empty id becomes shorter, because the method name now says what is being tested. The comment in the pay case still describes what happens: paying needs a selection with a non-empty id, and otherwise the toast appears.

A test should check that the headline after loadData equals the headline after tapping the same first entry, so the single formatting path is exercised from both callers. It should check that tapping the other-amount entry clears the headline and launches RechargeActivityTimeOtherAmountActivity with "constant_data" set to the menu. It should check that pressing pay with the other-amount entry selected shows the toast and leaves the dialog hidden. Finally, it should check that pressing pay twice on a real entry shows the dialog once, at full display width.

@@ -107,8 +107,14 @@
         payButton = (Button) findViewById(R.id.btn_wallet_activity_time_pay_summit);
         payButton.setOnClickListener(this);
         mLoadingDialog = new LoadingDialog(this);
-        // The dialog is built once and anchored to the bottom with an animation style. Its width
-        // is set each time it is shown.
+        initModeDialog();
+    }
+
+    /**
+     * The dialog is built once and anchored to the bottom with an animation style. Its width is
+     * set each time it is shown.
+     */
+    private void initModeDialog() {
         modeDialog = new RechargeModeDialog(this);
         Window dialogWindow = modeDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -125,10 +131,9 @@
         RechargeItem rechargeItem = new RechargeItem("其他金额", false);
         entities.add(rechargeItem);
 
-        // The first entry drives the headline. For example, a recharge money of 100 gives text
-        // starting "充值100元", followed by two spaces and the item's amount.
+        // The first entry is preselected and drives the headline.
         rechargeMenu = (RechargeItem) entities.get(0);
-        title_activity.setText("充值" + rechargeMenu.getRechargeMoney() + "元  " + rechargeMenu.getAmount());
+        showHeadline(rechargeMenu);
         // A new adapter is created on each load, which also resets its selected position.
         adapter = new RechargeActivityAdapter(this, entities);
         gridView.setAdapter(adapter);
@@ -144,17 +149,23 @@
      * after show() so the window is stretched to the full display width.
      */
     public void onAmountClick(Object entity, int position) {
-        if (entity instanceof RechargeItem) {
-            RechargeItem rechargeItem = (RechargeItem) entity;
-            if (!modeDialog.isShowing()) {
-                modeDialog.show();
-                modeDialog.setPayInfo(rechargeItem, true);
-                Display display = getWindowManager().getDefaultDisplay();
-                android.view.WindowManager.LayoutParams lp = modeDialog.getWindow().getAttributes();
-                lp.width = display.getWidth();
-                modeDialog.getWindow().setAttributes(lp);
-            }
-        }
+        if (!(entity instanceof RechargeItem) || modeDialog.isShowing()) {
+            return;
+        }
+        modeDialog.show();
+        modeDialog.setPayInfo((RechargeItem) entity, true);
+        fitDialogToDisplayWidth();
+    }
+
+    /**
+     * Stretches the dialog window to the full display width. This only takes effect once the
+     * dialog has been shown.
+     */
+    private void fitDialogToDisplayWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = modeDialog.getWindow().getAttributes();
+        lp.width = display.getWidth();
+        modeDialog.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -164,15 +175,12 @@
         selectItemPostion = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        // An empty id marks the other-amount entry. The headline is cleared and the menu is
-        // forwarded to the other-amount screen.
-        if (TextUtils.isEmpty(rechargeMenu.getId())) {
+        // The other-amount entry clears the headline and forwards the menu to its own screen.
+        if (isOtherAmount(rechargeMenu)) {
             title_activity.setText("");
-            Intent it = new Intent(this, RechargeActivityTimeOtherAmountActivity.class);
-            it.putExtra("constant_data", menu);
-            startActivity(it);
+            openOtherAmountScreen();
         } else {
-            title_activity.setText("充值" + rechargeMenu.getRechargeMoney() + "元  " + rechargeMenu.getAmount());
+            showHeadline(rechargeMenu);
         }
     }
 
@@ -182,12 +190,8 @@
             case R.id.btn_wallet_activity_time_pay_summit:
                 // Paying needs a selection with a non-empty id. Otherwise a toast asks the user to
                 // choose an amount first.
-                if (rechargeMenu != null) {
-                    if (TextUtils.isEmpty(rechargeMenu.getId())) {
-                        ApiRequests.showToast(WalletActivityTimeActivity.this, "请先选择充值金额");
-                    } else {
-                        onAmountClick(rechargeMenu, selectItemPostion);
-                    }
+                if (hasPayableSelection()) {
+                    onAmountClick(rechargeMenu, selectItemPostion);
                 } else {
                     ApiRequests.showToast(WalletActivityTimeActivity.this, "请先选择充值金额");
                 }
@@ -201,6 +205,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the headline for a chosen recharge item. For example, a recharge money of 100 gives
+     * text starting "充值100元", followed by two spaces and the item's amount.
+     */
+    private void showHeadline(RechargeItem item) {
+        title_activity.setText("充值" + item.getRechargeMoney() + "元  " + item.getAmount());
+    }
+
+    /**
+     * An empty id marks the appended other-amount entry.
+     */
+    private boolean isOtherAmount(RechargeItem item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * The pay button can charge only a selected item that is not the other-amount entry.
+     */
+    private boolean hasPayableSelection() {
+        return rechargeMenu != null && !isOtherAmount(rechargeMenu);
+    }
+
+    private void openOtherAmountScreen() {
+        Intent it = new Intent(this, RechargeActivityTimeOtherAmountActivity.class);
+        it.putExtra("constant_data", menu);
+        startActivity(it);
     }
 
     /**
